The TTS player wrapper drops a state-change listener that is registered before the player exists. It also loses the listener whenever the player is released and created again. The listener only works if it is registered after initialisation and again after every re-initialisation, and the wrapper gives no sign that it was ignored. That order dependency is easy to get wrong when module start-up and teardown run in a different order from the UI code that wants the callbacks. The wrapper should keep the registered listener on its own and make sure every player it creates reports to it, whenever registration happened.

Today the class keeps one static EJTTSPlayer and forwards calls to it. setOnTTSStateChangedListener only does something when mTTSPlayer is non-null. Otherwise the listener is thrown away, as its own comment admits. releaseTTSPlayer sets the field back to null, and the next initPlayer builds a brand-new EJTTSPlayer that nobody has registered anything on. So the listener is tied to a single player instance, not to the wrapper. Yet the wrapper is the only thing callers talk to. They never see the player, so they cannot know when a new one has appeared and their registration has quietly lapsed.

Two walkthroughs show the gap. First, a caller registers listener L while no player exists, and the module manager later calls initPlayer(dingResId). Today L is dropped on the first call, and the new player never calls L. Under the new code L is held in a static mStateListener, and the player created by initPlayer gets L attached before it becomes visible. Second, the player is initialised, L is registered, then releaseTTSPlayer and initPlayer run again, which the module manager does on teardown and start-up. Today the second player has no listener. Under the new code it receives L just like the first one did.

The fix is to move ownership of the listener into the wrapper. A static field mStateListener records whatever was last passed to setOnTTSStateChangedListener, including null. Passing null therefore still works as a way to clear it. The setter then forwards to the current player exactly as before when one exists, so callers that register after init see no change.

The other half is making sure every player creation applies the stored listener. There are currently two initPlayer overloads with identical copy-pasted bodies. Patching both would duplicate the listener logic twice and invite the copies to drift. I fold them together instead. initPlayer(int) delegates to initPlayer(), and the construction moves into one private createPlayer helper. The dingResID parameter stays in the signature because the module manager calls that overload. It keeps being unused, as it is today.

Inside createPlayer I build the player in a local variable, call init, attach the stored listener if there is one, and only then assign mTTSPlayer. The old code assigned the field first and reset it to null in the catch. Publishing only a fully set-up player gives the same outcome on failure, since the field stays null and a later initPlayer retries. It also never exposes a player that lacks its listener. When no listener is stored I skip the setter call entirely. That matches today, where a fresh player never receives a setOnTTSStateChangedListener call unless someone registers one. If attaching the listener throws, the catch treats it like any other init failure and leaves the field null.

releaseTTSPlayer itself keeps its behaviour: release, then null the field. I do not clear mStateListener there, because surviving re-initialisation is the point. Its comment needs to say so, though. The class header comment also claims that initPlayer must run before the other calls have any effect and that every method does nothing without a player. That is no longer true for listener registration, so I rewrite it to describe the remembered listener. The comment in the setter that warns the listener is not stored would become false, and it gets replaced too.

I considered having releaseTTSPlayer drop the listener, so that each lifecycle starts clean. That would keep the ordering trap for the second lifecycle, which is exactly the case the module manager's teardown and start-up produces. I also considered queuing listener calls or supporting several listeners. Nothing in this class suggests more than one subscriber, and the underlying player takes a single listener. A single remembered slot mirrors that.

On edge cases: registering the same listener twice after init just forwards it twice, as today. Registering a different listener replaces the stored one, and the current player is updated immediately. getTTSState, playTTSText and stopTTS are untouched and still return TTS_PLAYER_NOT_INIT or do nothing without a player. mTTSPlayer keeps its name, so the test that resets it by reflection still works. That test probably also needs to reset mStateListener, because the static field now outlives a single test the same way mTTSPlayer does.

A test should pin down three things. A listener registered before initPlayer is set on the created player. After releaseTTSPlayer followed by initPlayer, the new player receives the same listener. Registering null afterwards means the next created player gets no setter call at all. A fourth case should cover a failing init: it leaves getTTSState returning TTS_PLAYER_NOT_INIT, and a later successful initPlayer still attaches the stored listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide EJTTSPlayer in a static field and forwards state queries, playback,
- * stopping and listener registration to it. While no player exists, the methods return
- * TTS_PLAYER_NOT_INIT or do nothing. initPlayer must run before the other calls have any effect.
- * releaseTTSPlayer ends the player and clears the field, so a later initPlayer builds a new one.
+ * stopping and listener registration to it. While no player exists, the query and playback
+ * methods return TTS_PLAYER_NOT_INIT or do nothing. releaseTTSPlayer ends the player and clears
+ * the field, so a later initPlayer builds a new one. The state-change listener is remembered
+ * independently of the player and attached to every player initPlayer creates, so it may be
+ * registered before initPlayer and carries over across releaseTTSPlayer.
  */
 package com.baidu.navisdk.comapi.tts;
 
@@ -19,27 +21,37 @@
      */
     private static EJTTSPlayer mTTSPlayer = null;
 
+    /**
+     * Last listener passed to setOnTTSStateChangedListener; applied to each newly created player.
+     */
+    private static EJTTSPlayer.OnTTSStateChangedListener mStateListener = null;
+
     public static void initPlayer(int dingResID) {
+        initPlayer();
+    }
+
+    public static void initPlayer() {
+        // Only the first call creates a player; a failed creation leaves the field null so a
+        // later call retries.
         if (mTTSPlayer == null) {
-            try {
-                // Only the first call creates a player; an exception from construction or init
-                // resets the field to null so a later call retries.
-                mTTSPlayer = new EJTTSPlayer();
-                mTTSPlayer.init();
-            } catch (Exception e) {
-                mTTSPlayer = null;
-            }
+            createPlayer();
         }
     }
 
-    public static void initPlayer() {
-        if (mTTSPlayer == null) {
-            try {
-                mTTSPlayer = new EJTTSPlayer();
-                mTTSPlayer.init();
-            } catch (Exception e) {
-                mTTSPlayer = null;
+    /**
+     * Builds and initialises a player and attaches the remembered listener before publishing it,
+     * so the shared field never holds a player that is missing its listener.
+     */
+    private static void createPlayer() {
+        try {
+            EJTTSPlayer player = new EJTTSPlayer();
+            player.init();
+            if (mStateListener != null) {
+                player.setOnTTSStateChangedListener(mStateListener);
             }
+            mTTSPlayer = player;
+        } catch (Exception e) {
+            mTTSPlayer = null;
         }
     }
 
@@ -62,7 +74,8 @@
     public static void releaseTTSPlayer() {
         if (mTTSPlayer != null) {
             mTTSPlayer.release();
-            // Clearing the field after release lets initPlayer create a fresh player.
+            // Clearing the field after release lets initPlayer create a fresh player; the
+            // remembered listener is kept so that player reports to it as well.
             mTTSPlayer = null;
         }
     }
@@ -72,8 +85,9 @@
 
     public static void setOnTTSStateChangedListener(
             EJTTSPlayer.OnTTSStateChangedListener listener) {
-        // A listener passed while no player exists is not stored, so it must be registered after
-        // initPlayer.
+        // The listener is remembered even while no player exists; initPlayer attaches it to the
+        // player it creates, including players created again after releaseTTSPlayer.
+        mStateListener = listener;
         if (mTTSPlayer != null) {
             mTTSPlayer.setOnTTSStateChangedListener(listener);
         }
